The relative time label shows numbers that look wrong at the edges of its ranges. A date less than half a second old reads as zero seconds ago. Dates between 13.5 and 14 days old read as 14 days. The last half week before ten weeks reads as 10 weeks. Dates from 345 up to 365 days old read as 12 months. A moment later the same label switches to weeks, months or years.

A fresh timestamp should read as "just now". Each range should never show the count at which the next range takes over, so these labels move smoothly into the coarser unit.

Today `formatRelativeTime` works out the elapsed milliseconds and walks down a ladder of ranges. Only a negative difference returns `justNow`. Everything under 90 seconds goes through `secondsAgo` with `divideRounded(millis, SECOND_MILLIS)`, which rounds half up. So a difference of 300 ms gives (300 + 500) / 1000 = 0, and the user sees the seconds template filled with 0. That is the first visible flaw: something that just happened is reported as zero seconds ago instead of with the dedicated `justNow` text that already exists.

The same rounding causes a second flaw in the days, weeks and months ranges. Each range is bounded on raw milliseconds, but the number shown is rounded. The days range covers `millis < 14 * DAY_MILLIS`, yet 13.6 days rounds to 14, so the label reads 14 days ago. Reaching 14 days flips it to the weeks range, which shows 2 weeks ago. The weeks range has the same problem: 9.5 to 10 weeks prints 10 weeks although the range promises fewer than ten. The months range runs up to `YEAR_MILLIS`, but 345 days already rounds to (345 + 15) / 30 = 12. For most of the last three weeks of a year the label says 12 months ago before becoming a year phrase. The number shown always equals the upper limit of its own range, which is exactly the count the coarser unit is meant to cover.

For the first flaw I move the `justNow` cut-off from `millis < 0` to `millis < SECOND_MILLIS / 2`. That covers every negative difference, as before. It also covers exactly the non-negative differences whose rounded second count is 0, since divideRounded gives 0 precisely when millis + 500 is below 1000. From 500 ms on, nothing changes: 500 ms still gives 1 in the seconds template.

For the second flaw I keep each raw bound but compute the rounded count first. I only return from the range when that count is below the limit, 14 days, 10 weeks or 12 months. Otherwise control falls through to the next range, which already knows how to phrase the value. I could instead lower each bound by half a unit, for example `days - DAY_MILLIS / 2`. That gives the same results for days and weeks but not for months, whose count already reaches 12 at 345 days, 20 days below `YEAR_MILLIS`; testing the displayed count states the intent directly: never print the range's own limit. It also stays correct if a bound is tuned later.

Falling through has to land somewhere sensible, so I check each case. At 13.6 days the weeks range gives (13.6 + 3.5) / 7 = 2, so the label reads 2 weeks ago, the same as at 14 days. At 9.6 weeks, about 67.2 days, the months range gives (67.2 + 15) / 30 = 2, below 12, so the label reads 2 months ago, the same as at 70 days. At 350 days the months count is 12, so control reaches the `year5` range. There `year` is divideRounded(350 days, 30 days) / 12 = 1. The residual is 350 − 365 = −15 days, and rounding it gives (−15 + 15) / 30 = 0 months. That selects `yearsOnlyAgo` with a year of 1 and `yearUnit`, the same phrase 365 days produces. Across the whole band from 345 to 364.99 days, the residual plus half a month stays between −5 and 15 days. Integer division therefore always yields 0 months and never a negative count.

I deliberately leave the seconds, minutes and hours ranges alone, even though their top counts of 90, 90 and 36 also equal their bounds. Those bounds sit at one and a half of the next unit by design through `addHalf`, and falling through there would make things worse. At 89.6 seconds the minutes range rounds (89 600 + 30 000) / 60 000 to 1. The label would go from 1 minute to 2 minutes at 90 seconds, running backwards from what users see today. The Javadoc states which three ranges roll over and at which counts, so the rule reads as intentional.

Callers keep the same signature and still get a string. The only results that change are the ones described: differences from 0 to 499 ms now return `justNow`, and the three edge bands now return the next unit's phrase. All templates are filled exactly as before, and only existing fields of `RelativeTimeText` are used. I also add short comments at each fall-through, because the control flow is no longer "every range returns". Without them, a later reader might take the missing return for a bug.

A test should fix the current time through `AdPasser` and pin the boundaries. It should check that 499 ms and any negative difference give `justNow` while 500 ms gives one second. It should check 13.5 days minus one millisecond against 13.5 days, where days give way to weeks, and 66.5 days, where weeks give way to months. It should check 344 and 345 days, making sure the latter yields the single-year phrase with zero months, and 364 days to confirm the whole band behaves the same way.

@@ -7,13 +7,17 @@
 
     /**
      * 格式化相对时间
+     * <p>
+     * 未来的时间以及取整后不足 1 秒的时间返回 justNow 文本；天、周、月三档在取整后
+     * 达到本档上限（14 天、10 周、12 个月）时改用下一档单位，避免显示与下一档重复或越界的数字。
      *
      * @param relativeDate Date
      * @return 返回相对时间的消息
      */
     public static String formatRelativeTime(final Date relativeDate) {
         long millis = AdPasser.getInstance().getCurrentTime() - relativeDate.getTime();
-        if (millis < 0) {
+        // 未来的时间或取整后为 0 秒的时间统一返回 justNow，避免显示 0 秒
+        if (millis < SECOND_MILLIS / 2) {
             return RelativeTimeText.getInstance().justNow;
         }
         if (millis < addHalf(MINUTE_MILLIS)) {
@@ -30,17 +34,26 @@
         }
         long days = 14 * DAY_MILLIS;
         if (millis < days) {
-            return MessageFormat.format(RelativeTimeText.getInstance().daysAgo,
-                    divideRounded(millis, DAY_MILLIS));
+            long dayCount = divideRounded(millis, DAY_MILLIS);
+            // 取整到 14 天时交给周的分支，显示为 2 周
+            if (dayCount < 14) {
+                return MessageFormat.format(RelativeTimeText.getInstance().daysAgo, dayCount);
+            }
         }
         long weeks = 10 * WEEK_MILLIS;
         if (millis < weeks) {
-            return MessageFormat.format(RelativeTimeText.getInstance().weeksAgo,
-                    divideRounded(millis, WEEK_MILLIS));
+            long weekCount = divideRounded(millis, WEEK_MILLIS);
+            // 取整到 10 周时交给月的分支，避免超出本档范围
+            if (weekCount < 10) {
+                return MessageFormat.format(RelativeTimeText.getInstance().weeksAgo, weekCount);
+            }
         }
         if (millis < YEAR_MILLIS) {
-            return MessageFormat.format(RelativeTimeText.getInstance().monthsAgo,
-                    divideRounded(millis, MONTH_MILLIS));
+            long monthCount = divideRounded(millis, MONTH_MILLIS);
+            // 取整到 12 个月时交给年的分支，显示为 1 年
+            if (monthCount < 12) {
+                return MessageFormat.format(RelativeTimeText.getInstance().monthsAgo, monthCount);
+            }
         }
         long year5 = 5 * YEAR_MILLIS;
         if (millis < year5) {
